The face-marking tests cover a single detected face: eyes 40 px apart around (160, 100) in a 320x213 picture. With only that one face, the test cannot tell whether the crop and marker positions really follow the eye distance and the eye midpoint, or whether they only happen to match the hard-coded numbers. The stand-in detector should be able to report a face at any position and eye distance, and the tests should check that faces of other sizes and positions get the same proportional crop and markers. A detector width left over from an earlier test should also not be able to make a check pass.

The last test in the class installs a Robolectric shadow for FaceDetector. Its findFaces builds a Face through the non-public constructor and writes four floats into it by reflection: mMidPointX 160, mMidPointY 100, mEyesDist 40 and mConfidence 0.9. It fills slot 0 and returns 1. It also records the width of the bitmap it was given in a static field. The test then checks the cropped face bitmap and the positions of markers 0 to 3 against literal numbers from a worked example: a 120x180 crop, eyes at x 40 and 80 and y 80 in crop coordinates, marker 2 at y 120 and marker 3 at y 152, all multiplied by displayWidth / 120.

The weakness is that every number in that test comes from a single face. The comment explains the rule: the crop is 3 by 4.5 eye distances, the eyes sit one and two eye distances from the left and two from the top, and the lower markers sit 1 and 1.8 eye distances below the eyes. No test checks that rule on a second face. If the cropping code hard-coded 40 somewhere, or worked out an offset that only comes out right for a midpoint of (160, 100), the test would still pass. The fixed values sit inside the shadow, so no test can ask for another face without copying the shadow.

The shadow therefore needs to be configurable. It gets three static floats for the midpoint and the eye distance, and findFaces writes those instead of literals. A small static method sets all three at once, so a test can say in one line where its face is. They have to be static because Robolectric creates the shadow instance itself, and a test has no handle on it before detection runs. The existing width field is static for the same reason.

Static state outlives a test, and the comment on width already says so. I reset everything in start(): width goes back to 0 and the face goes back to (160, 100) with eyes 40 apart. The old test then sees exactly the face it always saw, and a new test that moves the face cannot affect a test that runs after it. Resetting width also sharpens the existing final assertion. Today, if findFaces were not called at all in the face test, width would still hold whatever an earlier test left there, and a leftover 320 would pass. After the reset, a detector that is never reached gives 0 and the check fails.

I considered a second shadow class for each new face. That would copy the reflection code and force a separate @Config for every geometry, which is clumsy compared with one setter. I also considered passing geometry through the Face array or the bitmap contents, but findFaces ignores the picture on purpose, and the shadow comment says it reports one face whatever the picture holds. A static setter fits that spirit and the way the file already shares width.

To make the new tests readable, I write a helper that checks the general rule for an eye distance d. The zoom is displayWidth / (3d). The face bitmap is (int)(3d·zoom) wide and (int)(4.5d·zoom) high, with a tolerance of 1 as today. Marker 0 sits at x d·zoom and marker 1 at 2d·zoom. Both sit at y 2d·zoom. Marker 2 sits at 3d·zoom and marker 3 at 3.8d·zoom, and the face count is 1. The helper checks that markers 0 and 1 share a y, because that follows from the rule. Plugging d = 40 into it gives back the literal values of the existing test: 120, 180, 40, 80, 80, 120 and 152. The rule is therefore the same one the worked example already states, not a new claim.

I leave the existing test's literal assertions in place instead of routing it through the helper. The worked example is the most readable documentation of the rule, and literals are a stricter check than a formula that shares its arithmetic with the expectation. The only change to that test is one extra assertion: marker 1's y is also 80·zoom. The eyes lie on one horizontal line, but today only marker 0's y is checked.

The first new case is a larger face: eyes 50 apart around (200, 120) in a 400x300 picture. The crop starts at 200 − 75 = 125 and 120 − 100 = 20 and is 150x225, so it ends at x 275 and y 245, inside the picture. In crop coordinates the eyes are at x 50 and 100 and y 100. Marker 2 is at 150 and marker 3 at 190, and the zoom is displayWidth / 150. If the code still produced the 40-based numbers, marker 0 would come out at 40·zoom instead of 50·zoom. Since zoom is around displayWidth / 150, that gap is far outside the 0.01 tolerance. The picture is 400 wide, which is even, so the detector should get all 400 columns, as the existing test expects it to get all 320.

The second case moves the face off centre and shrinks it: eyes 30 apart around (100, 90) in the same 320x213 picture as the existing test. The crop runs from (55, 30) and is 90x135, so it ends at (145, 165), still inside. The eyes come out at x 30 and 60 and y 60, marker 2 at 90 and marker 3 at 114, with zoom displayWidth / 90. This case keeps the picture size of the existing test and changes only the face. A failure here would point at the use of the midpoint or eye distance, not at the picture dimensions. The detector width should again be 320.

I pick both geometries so the crop stays inside the picture. I do not know how the production code clamps a crop that runs past an edge, and clamping is not what this change is meant to probe. Staying inside keeps every expected value a plain consequence of the documented proportions. The confidence stays at 0.9 for every face, because nothing in these tests depends on it.

On numerical tolerance: the expected values are computed in float, as products like 3.8f·d·zoom. Production may instead compute crop coordinates first and multiply by zoom afterwards. The rounding difference between those orders is on the order of float epsilon times a few hundred or a thousand pixels, around 1e-4. That is well under the 0.01 tolerance the file already uses. The bitmap sizes keep the existing tolerance of 1 for truncation.

The class comment at the top says the last test swaps in OneFaceDetector so detection returns one fixed face. That is no longer accurate: several tests use the shadow, and the face can be placed. I reword it to say that the face tests swap in the shadow, which reports one face whose position and eye distance each test can set. The shadow's own javadoc names the default face and the way to move it. The comment on width stays true, and the reset in start() now deals with the concern it raises.

Nothing outside the test class changes. The shadow is public and static, but it is a test fixture, and its existing members, width and detector, keep their names and meaning. The call, rotation and load helpers, the EXIF test, the scaling test and the marker-hit test are untouched. The only behaviour a reader of the suite would notice is the two new cases, the extra y check on marker 1, and the fact that the detector width starts from 0 in every test.

@@ -3,8 +3,9 @@
  * covers how EXIF tags and media-store orientations become degrees, how loaded pictures are scaled
  * to fit the display, how markers are hit and dragged, and how a found face is cropped, zoomed and
  * marked. Each test builds a fresh activity after the device id is stored. Private methods are
- * reached through call, which finds them by name and exact parameter types. The last test swaps in
- * OneFaceDetector, so detection returns one fixed face.
+ * reached through call, which finds them by name and exact parameter types. The face tests swap in
+ * OneFaceDetector, so detection returns one face whose midpoint and eye distance each test can set;
+ * start() puts that face back at its default before every test.
  */
 package com.evvemex.switcher.swap.morphing;
 
@@ -43,6 +44,10 @@
 
 	@Before
 	public void start() {
+		// The detector's state is static, so it is put back before each test: no width recorded yet,
+		// and the default face with eyes 40 apart around (160, 100).
+		OneFaceDetector.width = 0;
+		OneFaceDetector.place(160f, 100f, 40f);
 		// The id is stored before setup() takes the activity through create, start and resume.
 		Pictures.giveDeviceAnId();
 		activity = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
@@ -159,6 +164,7 @@
 		assertEquals(40 * zoom, markers.getMarker(0).x, 0.01f);
 		assertEquals(80 * zoom, markers.getMarker(1).x, 0.01f);
 		assertEquals(80 * zoom, markers.getMarker(0).y, 0.01f);
+		assertEquals(80 * zoom, markers.getMarker(1).y, 0.01f);
 		assertEquals(120 * zoom, markers.getMarker(2).y, 0.01f);
 		assertEquals(152 * zoom, markers.getMarker(3).y, 0.01f);
 		assertEquals(1, markers.getFaceCount());
@@ -166,7 +172,58 @@
 		assertEquals(320, OneFaceDetector.width);
 	}
 
-	/** A device's detector that sees one face with eyes 40 px apart around (160, 100). */
+	@Test
+	@Config(shadows = OneFaceDetector.class)
+	public void aLargerFaceGivesALargerCropWithTheSameProportions() {
+		// Eyes 50 apart around (200, 120) in a 400x300 picture: a 150x225 crop from (125, 20),
+		// which ends at (275, 245), inside the picture. In crop coordinates the eyes are at x 50 and
+		// 100, y 100; marker 2 is at y 150 and marker 3 at y 190.
+		OneFaceDetector.place(200f, 120f, 50f);
+		FaceMarkerController markers = activity.markerView.getMarkerController();
+		markers.detectFaces(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 1);
+
+		assertFaceMarked(markers, 50f);
+		// 400 is even, so the detector gets every column.
+		assertEquals(400, OneFaceDetector.width);
+	}
+
+	@Test
+	@Config(shadows = OneFaceDetector.class)
+	public void aSmallerFaceAwayFromTheCentreIsMarkedTheSameWay() {
+		// Eyes 30 apart around (100, 90) in the same 320x213 picture as the default face: a 90x135
+		// crop from (55, 30), which ends at (145, 165). In crop coordinates the eyes are at x 30
+		// and 60, y 60; marker 2 is at y 90 and marker 3 at y 114.
+		OneFaceDetector.place(100f, 90f, 30f);
+		FaceMarkerController markers = activity.markerView.getMarkerController();
+		markers.detectFaces(Bitmap.createBitmap(320, 213, Bitmap.Config.ARGB_8888), 1);
+
+		assertFaceMarked(markers, 30f);
+		assertEquals(320, OneFaceDetector.width);
+	}
+
+	/**
+	 * Checks the crop and markers for one found face whose eyes are the given distance apart. The
+	 * crop is 3 eye distances wide and 4.5 high and is zoomed to the display width. The eyes sit
+	 * one and two eye distances from its left edge and two from its top. Marker 2 is one eye
+	 * distance below them and marker 3 is 1.8 below. With 40 this gives the worked example above.
+	 */
+	void assertFaceMarked(FaceMarkerController markers, float eyes) {
+		float zoom = WellcomeActivity.displayWidth / (3 * eyes);
+		assertEquals((int) (3 * eyes * zoom), WellcomeActivity.faceOneBitmap.getWidth(), 1);
+		assertEquals((int) (4.5f * eyes * zoom), WellcomeActivity.faceOneBitmap.getHeight(), 1);
+		assertEquals(eyes * zoom, markers.getMarker(0).x, 0.01f);
+		assertEquals(2 * eyes * zoom, markers.getMarker(1).x, 0.01f);
+		assertEquals(2 * eyes * zoom, markers.getMarker(0).y, 0.01f);
+		assertEquals(markers.getMarker(0).y, markers.getMarker(1).y, 0.01f);
+		assertEquals(3 * eyes * zoom, markers.getMarker(2).y, 0.01f);
+		assertEquals(3.8f * eyes * zoom, markers.getMarker(3).y, 0.01f);
+		assertEquals(1, markers.getFaceCount());
+	}
+
+	/**
+	 * A device's detector that sees one face, by default with eyes 40 px apart around (160, 100).
+	 * place moves the face or changes its eye distance for the next detection.
+	 */
 	@Implements(FaceDetector.class)
 	public static class OneFaceDetector {
 		/**
@@ -174,10 +231,22 @@
 		 */
 		static int width;
 		/**
+		 * Midpoint between the eyes and the distance between them for the face that findFaces
+		 * reports. They are static like width, because the shadow instance is made by Robolectric.
+		 */
+		static float midX, midY, eyesDist;
+		/**
 		 * The FaceDetector this shadow stands in for, needed as the outer instance when building a
 		 * Face.
 		 */
 		@RealObject FaceDetector detector;
+
+		/** Sets where the reported face's eyes are centred and how far apart they are. */
+		static void place(float x, float y, float distance) {
+			midX = x;
+			midY = y;
+			eyesDist = distance;
+		}
 
 		@Implementation
 		protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) throws Exception {
@@ -189,9 +258,9 @@
 					FaceDetector.Face.class.getDeclaredConstructor(FaceDetector.class);
 			constructor.setAccessible(true);
 			FaceDetector.Face face = constructor.newInstance(detector);
-			set(face, "mMidPointX", 160f);
-			set(face, "mMidPointY", 100f);
-			set(face, "mEyesDist", 40f);
+			set(face, "mMidPointX", midX);
+			set(face, "mMidPointY", midY);
+			set(face, "mEyesDist", eyesDist);
 			set(face, "mConfidence", 0.9f);
 			faces[0] = face;
 			return 1;
